The layout of a node string is written out by hand several times. The two factory methods each build it by concatenation and repeat the null-to-empty handling. The parsing side repeats the "next separator, or the end of the string" search, and reading one part walks the string from the start twice. I want each rule stated once, so the builders and readers cannot drift apart, without changing any string produced or any value read back.

Building a node today means hand concatenation. `ofMethod` and `ofClass` each start with a kind character and chain the parts with `SEPARATOR`. Each also writes its own `packageName == null ? "" : packageName`, and `ofMethod` does the same again for the file name. On the reading side, `end` looks for the next separator and falls back to the node's length when `indexOf` gives -1. `part` then calls `end` twice, once for `index - 1` to find the start and once for `index` to find the end. The second call walks every separator from the beginning again, although the end of the part is simply the next separator after its start. So the separator rule lives in several places, and the search is repeated where one step would do.

For building, I want one private joiner that takes the kind and the parts, and one small null-to-empty helper. I keep the null-to-empty helper separate on purpose instead of folding it into the joiner. Today only the package and the file are mapped to empty. A null class, method or signature is concatenated as the text "null". `StringBuilder.append` of a null `String` gives that same text, so building through the joiner with explicit `orEmpty` calls on the package and file keeps every output identical. A joiner that blanked every null would quietly change nodes for a null class or method name.

For parsing, I pull the "separator at or after an index, else the length" step into one helper. `end` then loops over it without its early return. Once the scan reaches the length, a further search from `length + 1` finds nothing, because `indexOf` returns -1 for a start past the end, so the helper gives the length again and the result is the same. `part` keeps its start computation and its `start > node.length()` guard, then finds its end with a single search from `start`. That matches what `end(node, index)` did, because its last step searched from `end(node, index - 1) + 1`, which is `start`. The resource branches and `domainHashCode` are left alone; the latter still calls `end` and gets the same indices.

Take the method node "Mcom.x;Foo;bar;(I)V;", with separators at 6, 10, 14 and 19 and a length of 20. `getClassName` gives start 7. Today it finds the end by walking to 6 and then 10; afterwards it searches once from 7 and lands on 10. Both read "Foo". `getFileName` gives start 20, which is not past the length. Both versions find no separator and use 20 as the end, so both return null for the empty file. For the class node "Cpkg;Cls", `end(node, 3)` returns 8 early today. Afterwards it keeps looping at 8 and still returns 8, so `domainHashCode(node, true)` is unchanged.

A test should build nodes with null and non-null packages and files and compare them to the current strings, including one with a null class name that must still contain "null". It should also read every part back from method, class and short nodes, such as a bare "C", and from nodes with empty parts, checking the same nulls and substrings as today.

@@ -27,12 +27,26 @@
     }
 
     public static String ofMethod(char kind, String packageName, String className, String methodName, String signature, String fileName) {
-        return kind + (packageName == null ? "" : packageName) + SEPARATOR + className + SEPARATOR + methodName
-                + SEPARATOR + signature + SEPARATOR + (fileName == null ? "" : fileName);
+        return join(kind, orEmpty(packageName), className, methodName, signature, orEmpty(fileName));
     }
 
     public static String ofClass(String packageName, String className, boolean test) {
-        return (test ? TEST_CLASS : CLASS) + (packageName == null ? "" : packageName) + SEPARATOR + className;
+        return join(test ? TEST_CLASS : CLASS, orEmpty(packageName), className);
+    }
+
+    private static String join(char kind, String... parts) {
+        StringBuilder node = new StringBuilder().append(kind);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                node.append(SEPARATOR);
+            }
+            node.append(parts[i]);
+        }
+        return node.toString();
+    }
+
+    private static String orEmpty(String part) {
+        return part == null ? "" : part;
     }
 
     public static String ofResource(String name) {
@@ -88,12 +102,17 @@
     private static int end(String node, int index) {
         int end = 0;
         for (int part = 0; part <= index; part++) {
-            end = node.indexOf(SEPARATOR, end + 1);
-            if (end == -1) {
-                return node.length();
-            }
+            end = next(node, end + 1);
         }
         return end;
+    }
+
+    /**
+     * The index of the first separator at or after from, or the node's length where there is none.
+     */
+    private static int next(String node, int from) {
+        int next = node.indexOf(SEPARATOR, from);
+        return next == -1 ? node.length() : next;
     }
 
     private static String part(String node, int index) {
@@ -104,7 +123,7 @@
         if (start > node.length()) {
             return null;
         }
-        int end = end(node, index);
+        int end = next(node, start);
         return start >= end ? null : node.substring(start, end);
     }
 }
